Asking for the soft keyboard only works when the view's window already has input focus. A screen or dialog that calls showInputWindow while it is still opening gets no keyboard, and nothing tells the caller. We want the keyboard to appear once that window gains focus, including for a view that is attached to a window later. Only the newest request should count. A waiting request should be dropped if its view leaves the window or closeInputWindow is called for the same window. Calls made while the window is focused should behave as they do now.

Today showInputWindow requests focus on the view, fetches the InputMethodManager and calls showSoftInput(view, 0) straight away. The boolean that showSoftInput returns is thrown away. The platform only honours that call for a view it is currently serving, and a view is not served until its window has input focus. A call made from an onCreate, or right around a dialog's show(), therefore does nothing, and the caller cannot find out.

The cause is timing, not a wrong argument. View focus and window focus are separate things: requestFocus can succeed inside a window that does not yet have input focus. The comment about requesting focus first covers view focus only. So the method needs to check window focus too, and remember the request when that focus is missing.

The obvious shortcut is a fixed delay, for example through the shared main Handler. I reject it because any number is a guess: too short on a slow device, visibly late on a fast one, and it may still fire after the screen has gone. Waiting for the window focus callback follows the actual condition. Returning the boolean from showSoftInput is no better, since every caller would then have to write its own retry. P2PInputMsgView and DynamicDetailActivity both call this method as a plain statement, and that should remain enough.

So showInputWindow still requests view focus first, then looks at view.hasWindowFocus(). If it is true, showSoftInput runs at once with flag 0, exactly as now; the InputMethodManager lines simply become the body of a small private helper that both paths share. If it is false, a PendingShow object registers on the view for window focus and attach changes. When focus arrives it posts itself to the view instead of calling the helper directly, because the platform finishes moving the input connection to the new window only after the focus callback returns.

Take an edit field in a dialog whose window is still opening, so hasWindowFocus() is false. Under the present lines showSoftInput(view, 0) is called immediately, returns false, and no keyboard appears even after the dialog is ready. Under the new lines nothing is sent at that moment; onWindowFocusChanged(true) later posts the request, and run() requests focus again and calls showSoftInput(view, 0) once. For a field in a window that already has focus, hasWindowFocus() is true and both versions make the same immediate call.

A view that is not attached yet needs separate care. If it is added later to a window that already has focus, no window focus change follows, so listening for that alone would wait forever. The attach callback therefore passes view.hasWindowFocus() to the same handler: true posts the request, false keeps it waiting. If focus disappears between the post and run(), the check in run() leaves the listeners in place and the next focus gain tries again. Requesting view focus a second time in run() matters as well, because the first attempt may have been refused while the view had no size.

Waiting also creates a new hazard: a keyboard that opens after the caller has already asked for it to be closed. closeInputWindow(Context, View) therefore cancels a waiting request before it hides anything. I compare getRootView() on both views so that only a request from the same window is dropped. Cancelling every request would be simpler, but a screen that closes its keyboard while it is going away could then wipe out a request just made by the screen replacing it. The Activity overload delegates to this one, so it gets the same behaviour, including when it passes the decor view.

There is only one soft keyboard, so a queue of requests makes no sense. Each showInputWindow call cancels the previous waiting request, even when the new one can be served immediately, and the last caller wins. Detaching the view cancels too, which takes the listeners off the window's observer so they do not keep a removed view alive.

The static field holds the request through a WeakReference. The view itself keeps the PendingShow alive through the registered listeners, so the request lasts as long as it needs to, while a view that is never attached can still be collected along with its context. Because cancel() only removes listeners and callbacks, calling it again on a finished request is harmless. None of this is locked, since view calls belong on the main thread, and the method's comment now says so.

A test should pin down that a focused window leads to one immediate showSoftInput call and that an unfocused one leads to none until focus arrives, then exactly one. It should also cover attaching to an already focused window, detaching before focus, a second request replacing the first, and closeInputWindow dropping a request from its own window while leaving one from another window alone. The null checks at the top of both methods stay first, so a null binding field still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Covers screen measures, dp-to-pixel conversion, status bar height, showing and hiding the soft
  * keyboard, and the overlay permission check, all read from the given context. The main-thread
- * Handler is made on first request and shared after that.
+ * Handler is made on first request and shared after that. A request to show the keyboard waits until
+ * the view's window has focus.
  */
 package com.quavoza.www.util;
 
@@ -13,11 +14,16 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 public class ViewUtil {
 
     private static Handler sMainHandler;
+    // Weak, because the view's own listeners keep a waiting request alive.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
 
     public static Handler getMainHandler() {
         if (sMainHandler == null) {
@@ -53,12 +59,28 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * If the view's window has no focus yet, the keyboard is shown once it does. Only the latest
+     * request is kept. Call this on the main thread.
+     */
     public static void showInputWindow(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        PendingShow previous = sPendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
         // Focus is requested first so the keyboard attaches to this view.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+        } else {
+            sPendingShow = new WeakReference<>(new PendingShow(context, view));
+        }
+    }
+
+    private static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, 0);
@@ -77,9 +99,64 @@
         if (context == null || view == null) {
             return;
         }
+        PendingShow pending = sPendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A keyboard request waiting for window focus. It ends when run, cancelled or detached.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as the input connection moves to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                cancel();
+                view.requestFocus();
+                showSoftInput(context, view);
+            }
         }
     }
 
